The banner dot indicator drops bad calls without a trace. A zero count, selecting before any dots exist, selecting past the last dot, and rebuilding without a reset all leave no sign of what happened. Each of these should leave a log warning, so carousel mismatches can be traced.

Today `setCount` returns quietly for a size of zero or less. `setSelected` returns quietly in two different cases: when `indicatorViews` is null, and when `index` is at or past `indicatorViews.size()`. A third problem is never reported at all. `setCount` appends dots without clearing existing children, so calling it twice without `reset` leaves more dots on screen than `indicatorViews` tracks.

The banner item does call `reset` before `setCount`, then selects `position % pageCount`. If the page count and the dot count ever disagree, the dots just stop moving and nothing shows why.

I want warnings through `android.util.Log` with a class tag, which is the plain platform choice. The null-list check and the bounds check in `setSelected` are currently one `||` condition. I will split them into two checks so each case gets its own message, and each still returns exactly as before. In `setCount` I will log the ignored size. I will also warn when `getChildCount()` is not zero at entry, because that is the exact mismatch the header comment describes. I will not change behaviour, for example by calling `reset` automatically. The stacking is documented, and a caller could conceivably rely on it; a warning shows the misuse without altering layout.

Edge cases:
- A negative index still passes both checks and reaches `indicatorViews.get`, so it throws as it does today. Logging only covers the paths that already return.
- The `toBeSelectedView == null` return can't really happen, because the list is filled with fresh views. I leave it alone.
- The existing comments stay true: a non-positive count still leaves `indicatorViews` untouched, and early indexes are still ignored.

Examples. After `reset`, `setCount(0)` is silent today. With this change it logs "setCount ignored, size=0", and a following `setSelected(0)` logs "setSelected(0) ignored, no dots built". With three dots, `setSelected(3)` is silent today and will log "setSelected(3) ignored, only 3 dots". A test should check that none of these calls change the child count or the selected background, and that calling `setCount(2)` twice without `reset` still produces four children, now with a warning.

@@ -8,6 +8,7 @@
 package com.calrelia.app.view.selectedcar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HomeBannerIndicatorView extends LinearLayout {
+
+    private static final String TAG = "HomeBannerIndicatorView";
 
     /**
      * Converts design units to pixels for the dot size and the spacing between dots.
@@ -65,7 +68,11 @@
         // A zero or negative count leaves indicatorViews unchanged (null after reset), so later
         // setSelected calls do nothing.
         if (size <= 0) {
+            Log.w(TAG, "setCount ignored, size=" + size);
             return;
+        }
+        if (getChildCount() != 0) {
+            Log.w(TAG, "setCount(" + size + ") called with " + getChildCount() + " dots still attached; call reset() first");
         }
         indicatorViews = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -86,7 +93,12 @@
 
     public void setSelected(int index) {
         // Calls made before setCount, and indexes at or past the dot count, are ignored.
-        if (indicatorViews == null || index >= indicatorViews.size()) {
+        if (indicatorViews == null) {
+            Log.w(TAG, "setSelected(" + index + ") ignored, no dots built");
+            return;
+        }
+        if (index >= indicatorViews.size()) {
+            Log.w(TAG, "setSelected(" + index + ") ignored, only " + indicatorViews.size() + " dots");
             return;
         }
         View toBeSelectedView = indicatorViews.get(index);
